The antennas can be placed in mid-air, and they stay floating when the block they hang on is broken. Pads on a floor, wall or ceiling should need a solid face behind them. They should pop off and drop when that support goes, as vanilla face-attached blocks do.

Right now the block sets FACE and FACING at placement and uses them only for the outline switch, rotation and mirroring. It never asks whether anything holds it up. Nothing overrides the survival check or the neighbour-update hook, so the inherited behaviour treats every position as valid. Breaking the wall behind a NORTH wall antenna leaves its pads at z 14..16 hanging against air. Because `m_5573_` does no checking, an antenna can also be placed against a face that is not solid.

I want a survival rule driven by the same two properties the shape switch already reads. From FACE and FACING I work out the direction that points away from the support: UP for FLOOR, DOWN for CEILING, and FACING itself for WALL. This matches the wall comment, where NORTH pads touch the south side. The support block is one step in the opposite direction. The antenna survives if that block's face pointing back at us is sturdy (`m_60783_`). I write this mapping out with a plain switch instead of reaching for a helper on `FaceAttachedHorizontalDirectionalBlock`, because the class extends `Block` and that mapping is short. Placement needs no extra code: the block item probably already refuses a state whose survival check fails, so mid-air placement is rejected too.

For removal I override the shape-update hook. When a neighbour changes and the state can no longer survive, it returns air; otherwise it defers to super. Returning air from this hook should make the level destroy the block with drops. That still has to be checked in game with a floor antenna on a block that is then mined. I check survival on every update, not only when the changed neighbour is the support. That costs little and avoids a second copy of the direction mapping.

Examples: a NORTH WALL antenna at some pos has its support at the block to the south. Today, breaking that block leaves the antenna in place. With the new rule it becomes air and drops. A FLOOR antenna aimed at the top of a bottom slab is accepted today. With the new rule it is refused, because the slab's UP face is not sturdy. Tests should cover all three FACE values plus a ceiling case, where the support is the block above and its DOWN face is checked. Rotation and mirroring keep FACE and keep FACING horizontal, so rotated states still map to a valid support.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -46,6 +49,24 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The pads need a sturdy face on the block behind them: below for FLOOR, above for
+		// CEILING and opposite FACING for WALL.
+		Direction away = switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			default -> state.m_61143_(FACING);
+		};
+		BlockPos support = pos.m_121945_(away.m_122424_());
+		return world.m_8055_(support).m_60783_(world, support, away);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
